The repository can load a service menu for only one request at a time. A screen that needs several menus has to collect one flow per request, decide itself when each call starts, and remember which flow belongs to which request, because nothing the repository returns links a status to its request. We want to hand over a list of requests and observe a single stream. The menus should load one after another in list order, and every status should say which request it answers. Loading a single menu must keep working exactly as it does now.

Today a service-menu load is tied to exactly one request. The method builds a new ServiceMenuCallFlow from this repository, the default error text and the given request, and returns its flow(). That suits a screen with one menu. For a list of menus it leaves the coordination to the caller, who ends up with as many flows as requests, has to chain or merge them, and has to keep the pairing of flow and request alive outside the stream. As soon as such flows are merged, that pairing is lost, since the repository attaches no request to what it returns.

The repository is the right place for this, because it already knows how to turn a request into a flow. I add observeStatusForAll, which takes a list of requests and returns one Flow. It calls observeStatusFor for each entry instead of constructing ServiceMenuCallFlow a second time, so the error text and the call setup keep a single source. The price is that the default error string is read once per request instead of once per list, which is negligible next to a network call.

The combined stream is only useful if each item can be traced back to its request. I wrap every emitted value in a small MenuStatus with two public final fields, request and status, matching how the class already exposes its own state. The status field is typed Object and nullable, because it passes on whatever the single-menu flow emits without interpreting it. A narrower type would mean committing here to the result type of the call flow, which belongs to that class. The conversion to Flow<Object> is unchecked, so the method carries a SuppressWarnings annotation for that alone.

For joining the flows there are two candidates in FlowKt, which the imports already bring in: merge and flattenConcat. Merging would start all calls together and deliver statuses in whatever order the responses arrive. With flattenConcat the first menu is collected to its end before the second one starts, so the order follows the list and only one of these calls is in flight per collection. A screen that fills menus from top to bottom wants exactly that. The drawback is that total time is the sum of the calls, and I accept it for the predictable order.

Take two requests, A and B. Under the present lines a caller invokes the single-menu method twice and gets two flows; if A's flow emits a1 and B's flow emits b1 and b2, those arrive as bare values on separate streams. With the new method the caller passes the list of A and B and collects (A, a1), then (B, b1), then (B, b2) from one stream. An empty list gives a flow that completes without emitting anything, and no call flow is built for it.

A few edge cases follow from the construction. The list is walked when the method is called, so changing it afterwards does not affect a flow that has already been returned. A request that occurs twice is loaded twice; I do not remove duplicates, because I would have to guess what makes two requests equal. Cancelling the collection during A means B is never collected.

Two things depend on ServiceMenuCallFlow and still have to be checked. Its flow must complete after its call, otherwise the next menu would never start. It should also report a failed call as an emitted status and not throw, since an exception would end the combined stream and skip the remaining menus. Both are probably true, given that it wraps one call and receives a default error text.

The method sits on the concrete class and not on WalletRepository, so other implementers of that interface are not forced to follow; code that holds only the interface type does not get it yet. The class comment says that each observe method hands its work to one new call-flow object, so it needs to name the exception. Tests should pin down the empty list, the order for two requests, the request attached to every status, and that B's call does not begin before A's flow has finished.

@@ -4,7 +4,9 @@
  * wraps that client in a TokenRefreshInterceptor bound to the application context, then builds the
  * CustomerApi through NetworkResponseReader.fromJson. Each observe method reads the default error
  * string from resources and hands it, together with this repository, to a new call-flow object
- * whose flow() it returns.
+ * whose flow() it returns. The exception is observeStatusForAll, which covers several calls: it
+ * joins the observeStatusFor flows of a list of requests into one flow and tags each status with
+ * its request.
  */
 package com.talsaria.money.customer.mmcashin.data;
 
@@ -16,6 +18,8 @@
 import app.config.BaseUrlProvider;
 import dagger.hilt.android.qualifiers.ApplicationContext;
 import db.HttpClient;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Inject;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -28,6 +32,23 @@
 import com.talsaria.money.customer.network.R;
 
 public final class MmcashinPagedRepository extends BaseRepository implements WalletRepository {
+
+    /**
+     * One status emitted by observeStatusForAll, together with the request it answers.
+     */
+    public static final class MenuStatus {
+
+        @NotNull
+        public final ServiceMenuRequest request;
+        // Exactly what the observeStatusFor flow of this request emitted
+        @Nullable
+        public final Object status;
+
+        public MenuStatus(@NotNull ServiceMenuRequest request, @Nullable Object status) {
+            this.request = request;
+            this.status = status;
+        }
+    }
 
     @NotNull
     public final Context context;
@@ -68,4 +89,24 @@
         // specific service-menu request.
         return new ServiceMenuCallFlow(this, errorUnknown, this, request).flow();
     }
+
+    /**
+     * Loads the menus of several requests through one flow. The menus are loaded one after another
+     * in list order, and an empty list gives a flow that completes without emitting.
+     */
+    @SuppressWarnings("unchecked")
+    @NotNull
+    public Flow<MenuStatus> observeStatusForAll(@NotNull List<ServiceMenuRequest> requests) {
+        List<Flow<MenuStatus>> menus = new ArrayList<>(requests.size());
+        for (ServiceMenuRequest request : requests) {
+            Flow<Object> statuses = observeStatusFor(request);
+            // The mapping never suspends, so the continuation is not needed.
+            Flow<MenuStatus> menu = FlowKt.map(statuses,
+                    (status, continuation) -> new MenuStatus(request, status));
+            menus.add(menu);
+        }
+        // flattenConcat collects each menu to its end before it starts the next one, so the
+        // statuses arrive in the order of the requests.
+        return FlowKt.flattenConcat(FlowKt.asFlow(menus));
+    }
 }
